The shared create and edit dialogs for simple object types always show exactly one property page followed by the DDL. A type whose properties do not fit comfortably on one page has to crowd them together or give up these shared dialogs. We want a type to be able to contribute further property pages of its own, each with its own tab title. They should appear in a predictable order, in both the create and the edit dialog, with the DDL always last. Types that need only one page must keep the tabs, titles and error titles they have today.

The launcher takes a single page class in its constructor and keeps it in `_page`. Both `createObject` and `editObject` then call `addTab(_page, null, _typeLabel)`, follow it directly with the DDL tab, set the two titles and return `createObjectImpl()`. A subclass has no point at which it can put anything between the property page and the DDL. If it calls `addTab` before one of these methods, its tab probably lands ahead of the main page. Afterwards is no use either, because by then the method has already returned the dialog's result.

So the limit comes from two things: the page is stored as one value, and the layout is written out twice inside methods that run from start to finish. Sequence, synonym, database link and PL/SQL launchers all extend this class, so the ability belongs here and not in one of them. I want the constructor signature to stay as it is, since each of those subclasses probably passes its page and label through it, and a type with one page should need no change at all.

I considered an overridable hook that subclasses implement to call `addTab` themselves. It would work, but it leaves the order and the placement to whoever writes the override, and it has to be called from both methods. Passing an array of pages to a second constructor is another option, but then titles need a parallel array. Registering pages is simpler: `addPropertyPage(page, title)` records a page, the constructor uses it for the main one, and the launcher alone decides when the tabs are added.

For the storage I use a `LinkedHashMap` from page class to title. Insertion order gives the tab order, so the main page, registered in the constructor, is always first, and anything a subclass constructor adds after its `super` call follows. A page class registered a second time keeps its position and takes the later title, which is more sensible than showing the same page twice. The method is final because the constructor calls it, and an override would otherwise run before the subclass is initialised.

With several pages, both methods would need the same loop, so I move the common ending into one private method, `launchDialog`. It adds the registered pages, then the DDL tab, sets the titles and returns `createObjectImpl()`. The two callers differ only in the DDL tab class and the wording, so those are its parameters. The `put` calls stay where they are, because what goes into "NewObject" and "OriginalObject" really does differ between creating and editing.

Take a type labelled "Sequence" with one page. At present `createObject` gives the tabs "Sequence" and "DDL", the title "Create Sequence" and the error title "Error Creating Sequence". Under the new lines the map holds one entry, the loop runs once, and the texts are assembled from "Create" and "Creating" into the same strings. Editing likewise still gives "Edit Sequence" and "Error Changing Sequence".

Now take a type labelled "Type" whose constructor also registers a page titled "Options". There is no way to express that today: the tabs are "Type" and "DDL" whatever the subclass wants. With the change both dialogs show "Type", "Options" and "DDL", in that order. A page registered once the dialog has been laid out has no effect on it, so the method's comment points to constructors as the place to call it. The class comment also has to mention the further pages, since it describes only one.

A test should pin down the tab order with no extra page and with two, for both creating and editing, and check that the DDL tab comes last and uses the right class for each. It should also cover a page registered twice, and the four title texts, since those are now put together from parts. An extra page has to cope with being shown in both dialogs; in the create dialog "OriginalObject" is null, so a page that compares against it must allow for that.

@@ -1,6 +1,8 @@
 package oracle.dbtools.raptor.dialogs;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.javatools.db.AbstractSchemaObject;
@@ -12,16 +14,27 @@
 
 /**
  * The create and edit dialogs of the simple object types: a page of the object's name and
- * defining properties, then its DDL. On OK the dialog has the provider make or change the object.
+ * defining properties, any further pages the type adds, then its DDL. On OK the dialog has the
+ * provider make or change the object.
  */
 public abstract class ObjectLauncher extends TabbedDialogLauncher {
     private final String _typeLabel;
-    private final Class _page;
+    /** The property pages with their tab titles, in tab order. */
+    private final Map<Class, String> _pages = new LinkedHashMap<Class, String>();
 
     protected ObjectLauncher(oracle.javatools.db.ora.OracleDatabase db, Schema schema, String typeLabel, Class page) {
         super(db, schema);
         _typeLabel = typeLabel;
-        _page = page;
+        addPropertyPage(page, typeLabel);
+    }
+
+    /**
+     * Adds a page after those already there and before the DDL, in both dialogs. Meant for the
+     * constructors of types whose properties do not fit one page. A page added twice keeps its
+     * place and takes the new title.
+     */
+    protected final void addPropertyPage(Class page, String title) {
+        _pages.put(page, title);
     }
 
     /** The schema of the context's node (its object's owner), else the connection's user. */
@@ -50,21 +63,23 @@
         put("NewObject", o);
         put("OriginalObject", null);
         put("DDlGenerator", new OracleDDLGenerator(db));
-        addTab(_page, null, _typeLabel);
-        addTab(CreateSQLTab.class, null, "DDL");
-        setTitle("Create " + _typeLabel);
-        setErrorTitle("Error Creating " + _typeLabel);
-        return createObjectImpl();
+        return launchDialog(CreateSQLTab.class, "Create", "Creating");
     }
 
     public boolean editObject(SchemaObject object) {
         put("NewObject", object);
         put("OriginalObject", copy(object));
         put("DDlGenerator", new OracleDDLGenerator(getProvider()));
-        addTab(_page, null, _typeLabel);
-        addTab(EditSQLTab.class, null, "DDL");
-        setTitle("Edit " + _typeLabel);
-        setErrorTitle("Error Changing " + _typeLabel);
+        return launchDialog(EditSQLTab.class, "Edit", "Changing");
+    }
+
+    /** Lays out the property pages and then the DDL tab, titles the dialog and runs it. */
+    private boolean launchDialog(Class ddlTab, String action, String failedAction) {
+        for (Map.Entry<Class, String> page : _pages.entrySet())
+            addTab(page.getKey(), null, page.getValue());
+        addTab(ddlTab, null, "DDL");
+        setTitle(action + " " + _typeLabel);
+        setErrorTitle("Error " + failedAction + " " + _typeLabel);
         return createObjectImpl();
     }
 }
